When a NaN or an infinity turns up in our double arithmetic, the failure tells us almost nothing. The NaN check in ensureNonNegative fails with no explanation. getSignificand says "not a normal value", although what it tests is finiteness, and neither reports the offending value. toDouble can also turn a large integer into an infinity without leaving any trace. Failures should state what was wrong and show the value including its raw bits, and overflow in toDouble should be traceable in fine-level logs. Returned results and accepted inputs must stay as they are, and ordinary values should not pay for the message text.

The trouble with a non-finite double is that it usually shows up far from where it was made. This class sits at both ends of that story: toDouble can create an infinity from a finite BigInteger, while ensureNonNegative and getSignificand refuse the values they cannot handle. At the moment neither end helps someone who is trying to connect the two.

On the rejecting side, ensureNonNegative passes only a condition to checkArgument, so no explanation is supplied here. getSignificand does pass a text, but the text is wrong for its condition: the check is isFinite(d), and the message says "not a normal value". Double.MIN_VALUE is finite and not normal, so a reader who takes the message literally would look for subnormal input when the real cause can only be an infinity or a NaN. Neither call mentions the argument.

On the creating side, there are two ways out with an infinity. The obvious one is the branch for an exponent above 1023, which returns the signed infinity directly. The quieter one is at the end of toDouble: the rounded mantissa and the exponent are added together, and a carry out of the mantissa can push the exponent field to all ones. I want both covered, because logging only the first would suggest that no other overflow exists.

Two inputs show the difference. For 2^1024 the exponent is 1024, so the early branch returns Infinity, silently today; afterwards it also emits "toDouble overflowed to Infinity: magnitude is out of range (bit length 1025)". For 2^1024 - 1 the exponent is 1023, the early branch is skipped, and rounding the all-ones mantissa carries into the exponent, so the bits become 0x7ff0000000000000. That is Infinity again, and the new record gives rounding as the cause with bit length 1024. The returned doubles are identical before and after.

For the rejections, getSignificand(Double.NEGATIVE_INFINITY) currently supplies only "not a normal value". It will supply "not a finite value: -Infinity (raw bits 0xfff0000000000000)". ensureNonNegative(Double.NaN) goes from no text to "cannot clamp NaN (raw bits 0x7ff8000000000000)". The raw bits matter mostly for NaN, since every NaN prints the same way while its sign and payload can differ and may hint at its origin. That is why I read them with doubleToRawLongBits, as getSignificand already does, and not with the variant that collapses all NaNs into one pattern.

I could pass the longer text straight to checkArgumentWithMessage with the original condition, but then the string would be built on every call, including all the valid ones. Instead I test for the bad value first and call the precondition with false only inside that branch. Throwing an IllegalArgumentException myself would read more directly, but I would be guessing that Preconditions2 throws exactly that type, so staying with the helper is safer. ensureNonNegative does move from checkArgument to checkArgumentWithMessage; the two probably throw the same type, and that should be confirmed in Preconditions2 before this goes in.

For overflow, an exception is out of the question, because an infinite result is the deliberate behaviour of that branch and callers may depend on it. A log record at FINE is the right weight: default java.util.logging settings do not print it, and somebody chasing an infinity can switch it on. The class is already marked GwtIncompatible, so using that package should add no new platform restriction. The record carries the bit length and not the integer itself, since a value of this size runs to more than three hundred decimal digits and could be vastly longer. The text is assembled only once the level is known to be enabled.

What callers can notice is limited to the exception texts and the optional log records. Any code or test that compares against the old "not a normal value" wording would need updating, which is worth a search. Finite results from toDouble gain only one isInfinite comparison on the final path.

A test should pin the messages for NaN and for both infinities, including the raw bits, and confirm that Double.MIN_VALUE still passes getSignificand. With a handler attached at FINE, it should check that 2^1024 and 2^1024 - 1 each give exactly one record with its own cause, that their negatives report -Infinity, and that 2^1024 - 2^971, the largest finite double, gives none.

@@ -4,6 +4,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GwtIncompatible
 public final class DoubleBits {
@@ -14,6 +16,8 @@
   public static final int EXPONENT_BIAS = 1023;
   public static final long IMPLICIT_BIT = 0x0010000000000000L;
   @VisibleForTesting public static final long ONE_BITS = Double.doubleToRawLongBits(1.0);
+
+  private static final Logger logger = Logger.getLogger(DoubleBits.class.getName());
 
   private DoubleBits() {}
 
@@ -30,7 +34,9 @@
     }
     // Above 2^1023 the value exceeds the largest double, so it overflows to signed infinity.
     if (exponent > 1023) {
-      return integer.signum() * Double.POSITIVE_INFINITY;
+      double infinity = integer.signum() * Double.POSITIVE_INFINITY;
+      logOverflow(infinity, bitLength, "magnitude is out of range");
+      return infinity;
     }
     // exponent is floor(log2(abs)).
     int shift = exponent - SIGNIFICAND_BITS - 1;
@@ -49,16 +55,46 @@
     // example rounding all-ones up to the next power of two.
     bits += ((long) exponent + EXPONENT_BIAS) << SIGNIFICAND_BITS;
     bits |= integer.signum() & SIGN_MASK;
-    return Double.longBitsToDouble(bits);
+    double result = Double.longBitsToDouble(bits);
+    if (Double.isInfinite(result)) {
+      // The exponent itself was in range, so only the carry from rounding can lead here.
+      logOverflow(result, bitLength, "rounding carried past the largest double");
+    }
+    return result;
+  }
+
+  /**
+   * Records that {@link #toDouble} turned an integer into an infinity. Only the bit length of the
+   * integer is logged, because its digits could run to any length.
+   */
+  private static void logOverflow(double result, int bitLength, String cause) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "toDouble overflowed to " + result + ": " + cause + " (bit length " + bitLength + ")");
+    }
+  }
+
+  /**
+   * Renders a value for failure messages. The raw bits tell apart NaNs that differ in sign or
+   * payload, which all print as "NaN".
+   */
+  private static String describeBits(double d) {
+    return d + " (raw bits 0x" + Long.toHexString(Double.doubleToRawLongBits(d)) + ")";
   }
 
   public static double ensureNonNegative(double value) {
-    Preconditions2.checkArgument(!Double.isNaN(value));
+    // The message is built only on failure, so valid values do not pay for it.
+    if (Double.isNaN(value)) {
+      Preconditions2.checkArgumentWithMessage(false, "cannot clamp " + describeBits(value));
+    }
     return Math.max(value, 0.0);
   }
 
   public static long getSignificand(double d) {
-    Preconditions2.checkArgumentWithMessage(isFinite(d), "not a normal value");
+    // Subnormals are accepted; only infinities and NaN are rejected.
+    if (!isFinite(d)) {
+      Preconditions2.checkArgumentWithMessage(false, "not a finite value: " + describeBits(d));
+    }
     int exponent = Math.getExponent(d);
     long bits = Double.doubleToRawLongBits(d);
     bits &= MANTISSA_MASK;
